Audio screens show ruby text in the user's chosen display style and pinyin scheme, but the audio settings store only lets them read those two choices once. A screen has no way through the store to change either one. A screen that is already open also gets no word when the choice changes elsewhere, so its text can keep the old look until it reads again. Screens should be able to store both choices, and to follow them for as long as they are open. Values already saved, and the defaults for users who never chose, must stay as they are.

The store hands out the ruby display style and the pinyin scheme through `loadRubyDisplayStyle` and `loadPinyinScheme`. Each is a single read of a string preference, converted with `fromStorageValue`, with `ANNOTATED` and `JYUTPING` as the defaults. That is enough to draw text once. It does not let a screen offer the choice itself, and it does not tell a screen that the choice has moved on since it last asked.

The second gap is the one a user would see. Several screens, among them the listening player and the Cantonese book, create their store inside a `remember` keyed on the context, so the store lives as long as the screen does. If such a screen reads the style once and keeps it, a change made elsewhere in the app does not reach it. Whether every screen holds the value that way still has to be checked, but nothing in the store helps one that does.

For writing I follow the shape the store already uses: `saveRubyDisplayStyle` and `savePinyinScheme` put the value's `storageValue` under the same key the matching load reads, and finish with `apply`. The load defaults already pass through `storageValue`, so this is the form that belongs in the file. The two key strings sit inline in the reads today. With a read, a write and a comparison all depending on them, they become constants beside the other keys, with exactly the same text, so anything stored earlier is still found.

For following changes I use the listener that `SharedPreferences` itself provides. A listener registered only inside the two new save functions would miss any other code that writes these preferences directly, and there probably is some, since the store can only read them now. Android hands out one shared object per preferences file within a process, so a listener registered through one store also hears a write made through another. A coroutine flow would be pleasant for the screens, but it would bring a further library into a file that manages without one. `observeRubyDisplay` therefore takes a plain callback and returns a function that stops it, which fits naturally into a Compose effect with a dispose step.

The callback receives both values together, because the look of a line of ruby text depends on both and a screen would otherwise have to read the other one itself. It is also called once straight away, after the listener is registered. A screen typically reads its first value while composing and starts observing slightly later; a change landing between those two moments would be lost without that first call. Registering before the first call closes the gap, at the cost of perhaps delivering the same pair twice, which is harmless.

Two details of the platform matter. `SharedPreferences` keeps its listeners only weakly, so a listener that nobody else refers to can be collected and go silent without warning. The returned stop function captures the listener, so a caller that keeps that function also keeps the updates coming, and I say so in the comment because it is easy to get wrong. The other is that newer Android versions report a null key when the preferences are cleared. Both settings fall back to their defaults at that point, so a null key has to count as a change.

Take a user with nothing stored and a screen that is open. Today the screen reads `ANNOTATED` and `JYUTPING`, and if another style is then written under `ruby_display_style`, the screen hears nothing. With the new function the callback first receives `ANNOTATED` and `JYUTPING`, and after the write it receives the new style together with `JYUTPING`. If instead the playback rate is written under `cantonese_book_playback_rate`, the key matches neither constant and the callback stays quiet, so moving a speed control does not redraw text.

Existing callers are unaffected. The two load functions keep their signatures, keys and defaults, and the new functions act only when called. The comment at the top of the file gains a sentence on observing, since describing only reads and writes would no longer cover what the class does. Moving the screens over to the callback is separate work for each screen.

A test should save a style and a scheme and load each back through a second store, which also pins that the save and the load share a key. It should check that observing delivers the current pair at once, delivers again after either setting changes, ignores an unrelated setting such as the playback rate, and falls silent after the stop function is called. Listener calls arrive on the main thread, so such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * context, so any Context can create the store. Subtitle preferences are kept as JSON per scope,
  * and loading tries the scope's primary key before its fallback keys. Other settings are read with
  * fixed defaults, and the playback rate is clamped to 0.5–2 on both save and load. Writes use
- * apply, so they persist asynchronously.
+ * apply, so they persist asynchronously. The ruby display style and the pinyin scheme can also be
+ * observed, so that an open screen can follow a change made elsewhere in the app.
  */
 package top.solriza.yyp.features.audio
 
@@ -69,14 +70,49 @@
 
     fun loadRubyDisplayStyle(): RubyTokenDisplayStyle {
         return RubyTokenDisplayStyle.fromStorageValue(
-            preferences.getString("ruby_display_style", RubyTokenDisplayStyle.ANNOTATED.storageValue) ?: "",
+            preferences.getString(RubyDisplayStyleKey, RubyTokenDisplayStyle.ANNOTATED.storageValue) ?: "",
         )
     }
 
     fun loadPinyinScheme(): RubyPinyinScheme {
         return RubyPinyinScheme.fromStorageValue(
-            preferences.getString("pinyin_scheme", RubyPinyinScheme.JYUTPING.storageValue) ?: "",
+            preferences.getString(PinyinSchemeKey, RubyPinyinScheme.JYUTPING.storageValue) ?: "",
         )
+    }
+
+    fun saveRubyDisplayStyle(value: RubyTokenDisplayStyle) {
+        preferences.edit()
+            .putString(RubyDisplayStyleKey, value.storageValue)
+            .apply()
+    }
+
+    fun savePinyinScheme(value: RubyPinyinScheme) {
+        preferences.edit()
+            .putString(PinyinSchemeKey, value.storageValue)
+            .apply()
+    }
+
+    /**
+     * Calls [onChange] once with the current style and scheme, then again whenever either changes,
+     * whoever writes it. Later calls arrive on the main thread.
+     *
+     * Returns a function that stops the updates. Keep it for as long as updates are wanted:
+     * SharedPreferences holds listeners weakly, and the returned function is what keeps this one
+     * alive.
+     */
+    fun observeRubyDisplay(
+        onChange: (RubyTokenDisplayStyle, RubyPinyinScheme) -> Unit,
+    ): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets both to their defaults.
+            if (key == null || key == RubyDisplayStyleKey || key == PinyinSchemeKey) {
+                onChange(loadRubyDisplayStyle(), loadPinyinScheme())
+            }
+        }
+        // Registered before the first call, so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(loadRubyDisplayStyle(), loadPinyinScheme())
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     private companion object {
@@ -84,5 +120,7 @@
         const val PoetryDirectReadKey = "poetry_direct_read"
         const val CantoneseBookPlaybackRateKey = "cantonese_book_playback_rate"
         const val CantoneseBookReadAfterEnabledKey = "cantonese_book_read_after_enabled"
+        const val RubyDisplayStyleKey = "ruby_display_style"
+        const val PinyinSchemeKey = "pinyin_scheme"
     }
 }
